A slideshow entry cannot say where it leads. When the item id never arrived, the entry reports 0, which looks like a real id. The topic id comes back as raw text that every caller has to parse and check for itself. Each screen that opens a slideshow entry must therefore guess whether it points at an item, a topic or a url, and a missing item id is easily taken for item 0. The entry should tell apart a missing item id from a supplied one, give the topic id as a number when it is one, and report its destination directly. Existing getters and setters must keep working as they do today.

The class is a plain bean. Its fields are set by underscore-named setters, or set directly by Gson: the program deserialises lists of it through a TypeToken over a list of Slideshow. It has no logic of its own. Its comments already name two awkward spots. The item_id field is a primitive int, so an entry whose JSON had no item id looks the same as one that said 0. The topic_id field is a String, so any caller that wants a number has to parse it.

The underlying need is in what a slideshow entry is for. The entry carries display data plus three possible destinations: a linked item (id, title, image, colour, tags), a topic id and a url. The fragment that holds a selected slideshow has to pick one of them. With the current fields it can only do that by inspecting raw values. It also cannot trust a 0 item id, and it must parse topic_id on its own each time. That decision belongs to the bean, which is the one place that knows all three fields.

The item id comes first. Keeping the field as int cannot work, because Gson writes fields directly and never calls setItem_id. A flag set in the setter would stay false for every deserialised entry. Boxing the field as Integer is the smallest change that Gson respects. A missing key leaves the field null, and a present key, 0 included, sets it. The field name stays item_id, so the JSON key it maps to does not move.

Compatibility rests on the public surface. getItem_id() keeps returning int and yields 0 when the field is null. That is exactly what callers get today for a missing id, so nothing that reads it changes. setItem_id(int) keeps its signature and autoboxes. A new hasItem_id() reports whether an id was supplied at all. The field comment that says 0 cannot be told from missing becomes false, so it is rewritten to describe the boxed field and the two accessors.

Next is the topic id. I keep the String field and its getter and setter untouched, because callers and the JSON shape rely on them. I add getTopic_id_number(), which returns an Integer. It gives null when the text is null, blank after trimming, or not a whole number, catching NumberFormatException. Otherwise it gives the parsed value, with surrounding whitespace ignored. Returning null rather than a sentinel like -1 or 0 matches the point of the item id change: "absent" should not pose as a real number. hasTopic_id() is a thin wrapper over it. The comment on topic_id saying callers must parse it is rewritten to point at the new accessor.

For the url I add hasUrl(), true when the url holds anything but whitespace. An empty string from the server should not count as a destination any more than a null does.

Then comes the destination itself. getTarget() returns a nested enum with ITEM, TOPIC, URL and NONE. The order is: a supplied item id wins, then a numeric topic id, then a non-blank url, else NONE. Item comes first because several of the bean's fields (item_title, item_image, item_image_color, item_help_tags) describe the linked item, so an entry that names one clearly means it. A topic is the next most specific link, and a url is the loosest fallback. I considered deciding from the type field instead. Nothing in the class says which values type takes, though, and guessing string constants would bake in knowledge the bean does not have. Presence of data is something the bean can judge by itself.

I nest the enum in Slideshow rather than making a separate file, since it only has meaning next to this class. Being a type, not a field, it has no effect on how Gson reads or writes the bean. The class header comment says the bean is read "only through the underscore-named setters and getters, with no validation or defaults beyond Java's own". That stops being true, so it is rewritten to mention the mapper, the presence checks, the numeric topic id and the destination report.

Now two examples. Take an entry whose JSON has no item_id, topic_id "42" and url "". Today getItem_id() returns 0 and getTopic_id() returns "42", and the caller must decide on its own that 0 means none and parse "42". Afterwards getItem_id() still returns 0 and hasItem_id() is false. getTopic_id_number() returns 42, hasUrl() is false, and getTarget() returns TOPIC. Now take item_id 17, topic_id null and url "/promo". Today this gives 17, null and "/promo". Afterwards hasItem_id() is true and getTarget() is ITEM, even though a url exists. A third entry with topic_id " abc " and url "/promo" gives getTopic_id_number() null and getTarget() URL.

Some edge cases need care. An explicit "item_id": 0 now counts as supplied, so getTarget() reports ITEM for it. That is what the data says, and a caller that distrusts id 0 can still check getItem_id(). A topic id like "42.0" or one beyond int range is not a whole int and yields null. Whitespace around a number is tolerated. There is also serialisation: if anything writes these beans back out with Gson, a missing item id is now omitted rather than written as 0. An older reader would still turn that into 0, so the round trip gives the same value as before. Whether anything serialises them at all still has to be checked, and probably nothing does.

Tests should pin down several things. Deserialising JSON without item_id gives getItem_id() 0 and hasItem_id() false. JSON with "item_id": 0 gives hasItem_id() true. Topic ids "42", " 42 ", "", "abc" and null map to 42, 42, null, null and null. getTarget() follows the stated precedence for each combination of item, topic and url, including NONE when all three are absent or blank. A setter-built entry should behave the same as a Gson-built one.

@@ -1,21 +1,33 @@
 /*
  * Mutable data holder for one slideshow entry. It has eleven fields: display data (title, type,
  * image, url), the linked item's id, title, image, colour and tags, a parameter string and a topic
- * id. It is filled and read only through the underscore-named setters and getters, with no
- * validation or defaults beyond Java's own.
+ * id. It is filled through the underscore-named setters (or directly by a JSON mapper) and read
+ * through the matching getters. On top of the raw values it can tell whether an item id was
+ * supplied at all, read the topic id as a number, and report which destination (item, topic or
+ * url) the entry leads to.
  */
 package cn.com.melnelor.geo.converter.been;
 
 public class Slideshow {
 
+    /**
+     * The destination a slideshow entry leads to, as reported by getTarget().
+     */
+    public enum Target {
+        ITEM,
+        TOPIC,
+        URL,
+        NONE
+    }
+
     private String title;
     private String type;
     private String image;
     /**
-     * This is the only primitive field. An entry whose id was never set reports 0 rather than
-     * null, so 0 cannot be told apart from "missing".
+     * Kept boxed so that an entry whose id was never set can be told apart from one whose id is
+     * 0. getItem_id() still reports 0 for a missing id; hasItem_id() tells the two cases apart.
      */
-    private int item_id;
+    private Integer item_id;
     private String slideshow_params;
     private String url;
     private String item_title;
@@ -23,8 +35,8 @@
     private String item_image_color;
     private String item_help_tags;
     /**
-     * The topic id is kept as a String, unlike item_id, so numeric comparison needs parsing by the
-     * caller.
+     * The topic id is kept as a String, as it arrives. getTopic_id_number() parses it, so callers
+     * need not.
      */
     private String topic_id;
 
@@ -80,8 +92,18 @@
         return image;
     }
 
+    /**
+     * Returns the linked item's id, or 0 when none was supplied.
+     */
     public int getItem_id() {
-        return item_id;
+        return item_id != null ? item_id : 0;
+    }
+
+    /**
+     * Tells whether an item id was supplied at all, including an explicit 0.
+     */
+    public boolean hasItem_id() {
+        return item_id != null;
     }
 
     public String getSlideshow_params() {
@@ -116,5 +138,55 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Returns the topic id as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getTopic_id_number() {
+        if (topic_id == null) {
+            return null;
+        }
+        String trimmed = topic_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the topic id holds a usable number.
+     */
+    public boolean hasTopic_id() {
+        return getTopic_id_number() != null;
+    }
+
+    /**
+     * Tells whether the url holds anything but whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Reports where opening this entry should lead. A supplied item id wins, then a numeric topic
+     * id, then a non-blank url; an entry with none of these leads nowhere.
+     */
+    public Target getTarget() {
+        if (hasItem_id()) {
+            return Target.ITEM;
+        }
+        if (hasTopic_id()) {
+            return Target.TOPIC;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
 
 }
